The editor's back-button tests only cover saying yes to the quit dialog. Nothing checks that answering no leaves the user in the editor with their work, or that a later back press asks again. A change that made "no" also finish would quietly pass today. Cover the decline path, and check that the dialog is actually showing when back asks.

The existing back test first opens the background panel and presses back, which only closes the panel. It then presses back again with no panel open, fetches the latest alert dialog through ShadowAlertDialog, clicks its positive button, idles the looper for a millisecond and asserts that the activity is finishing. That is the only place the quit dialog is touched. Its negative answer is never exercised, and neither is the fact that the dialog is shown rather than merely created. A quit prompt exists so that declining is safe, so declining is the half of the behaviour most worth pinning.

I want a new case that presses back on a fresh editor, answers with DialogInterface.BUTTON_NEGATIVE, and checks two things: the dialog is no longer showing, and activity.isFinishing() is still false. It should then press back once more and confirm that the editor asks again and that yes still finishes. This catches a dialog that only appears once, or a decline that leaves some flag behind. Both tests need the same steps: press back, take the latest dialog and cast it to android.app.AlertDialog, the type the current test already uses. So I pull those steps into a small helper that also asserts the dialog is showing. The existing test then calls the helper instead of repeating the lookup. That sharpens it, because it now also proves the dialog is visible. I prefer this to copying the cast-and-lookup line into three places, and to a parameterised test, which the file's plain JUnit style doesn't use.

After the panel closes, the existing flow goes: back, then positive, then idle(1), giving isFinishing() == true. That result stays exactly as it is. The new flow goes: back, then negative, then idle(1). The expected result is isShowing() == false and isFinishing() == false. A second back should give a showing dialog, and positive on it should give isFinishing() == true. The idle(1) after each click matches the existing test, so any work the click posts to the main looper runs before the state is read.

There are some edge cases. The helper reads ShadowAlertDialog.getLatestAlertDialog(), and for the second prompt that is whichever dialog was shown last. I therefore make no claim about whether the activity builds a new dialog or reuses one, only that one is showing. If the activity's dialog has no negative button, getButton returns null and the new test fails loudly. That is the intended signal that the prompt offers no way to decline. AlertDialog buttons dismiss the dialog by default after their listener runs, so isShowing() being false after "no" is expected unless the app overrides that.

No production code changes, and no other test is affected. The existing back test keeps all of its assertions, including the panel check and the null-dialog check before the second press, and only gains the showing check.

@@ -89,6 +89,14 @@
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
         return bitmap.getPixel(view.getWidth() / 2, view.getHeight() / 2);
+    }
+
+    /** Presses back with no panel open and returns the quit dialog, which must be showing. */
+    private static AlertDialog backDialog(Activity activity) {
+        activity.onBackPressed();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
     }
 
     @Test
@@ -234,9 +242,24 @@
         assertFalse(activity.isFinishing());
 
         // With no panel open, back shows a dialog whose positive button finishes the activity.
-        activity.onBackPressed();
-        ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        backDialog(activity).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle(1);
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void noOnTheBackDialogKeepsEditingAndBackAsksAgain() {
+        PCA_VideoBackgroundActivity activity = editor();
+        AlertDialog dialog = backDialog(activity);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle(1);
+        // Declining closes the dialog and leaves the editor open.
+        assertFalse(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+
+        // A later back asks again, and yes then finishes.
+        backDialog(activity).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle(1);
+        assertTrue(activity.isFinishing());
+    }
 }
